A list row's look can only be set with a raw number from 16 to 19, and the constants behind those numbers are private. Every adapter has to work out top, middle, bottom or single from the row's index and the row count itself. The holder should work this out from the index and count.

Today `setPosition` takes an int, stores it and calls `applyPosition`. `applyPosition` switches on `ITEM_TOP`, `ITEM_MIDDLE`, `ITEM_BOTTOM` and `ITEM_SINGLE`. Those constants are private, so the list adapter calls `setPosition(19)`, `setPosition(16)` and so on with bare numbers. It probably decides between them by comparing the row index with the number of settings. Each caller has to repeat that small decision and know which number means which edge. A wrong number falls through the switch without a case and leaves the old lines and background on a reused row.

I could make the four constants public so callers can name them. That still leaves every caller writing the same first, last or only-row logic. Instead I add a method, `setListPosition(int index, int count)`, that chooses the constant and hands it to the existing `setPosition`. The switch stays the one place that maps a type to lines and backgrounds. The constants stay private, and the numeric `setPosition` keeps working unchanged, so the adapter's current calls compile and behave as before.

The order of checks matters. A count of one or less gives `ITEM_SINGLE` first, so a lone row gets both divider lines and the single selector rather than being called both top and bottom. After that, an index of zero or below gives `ITEM_TOP`, and an index at or past `count - 1` gives `ITEM_BOTTOM`. Anything else is `ITEM_MIDDLE`. So an out-of-range index snaps to an edge instead of picking no case. The constants' doc comment talks only about passing 16 to 19 directly, so I update it to point at the new method as well. A test should pin down the four outcomes and the one-row case.

Some examples. With index 0 and count 1, the new method picks single: both lines visible and the single background, the same as `setPosition(19)`. With index 2 and count 3, it picks bottom, the same as `setPosition(18)`: top line gone, bottom line visible. With index 1 and count 3, it picks middle: both lines gone, the same as `setPosition(17)`. With index 0 and count 3, it picks top, the same as `setPosition(16)`.

@@ -23,7 +23,8 @@
     private static final int ITEM_TOP = 16;
     /**
      * These constants are private, so callers of setPosition pass the same numbers 16 to 19
-     * directly. Any other number matches no case in applyPosition and leaves the lines and
+     * directly, or call setListPosition with the row index and row count instead. Any other
+     * number passed to setPosition matches no case in applyPosition and leaves the lines and
      * background as they were.
      */
     private static final int ITEM_MIDDLE = 17;
@@ -114,6 +115,26 @@
         applyPosition();
     }
 
+    /**
+     * 根据列表项下标和列表项总数设置位置。Only one row gives single; otherwise the first row is
+     * top, the last row is bottom and the rest are middle. An index outside the list snaps to
+     * the nearest edge.
+     * 
+     * @param index 列表项下标
+     * @param count 列表项总数
+     */
+    public final void setListPosition(int index, int count) {
+        if (count <= 1) {
+            setPosition(ITEM_SINGLE);
+        } else if (index <= 0) {
+            setPosition(ITEM_TOP);
+        } else if (index >= count - 1) {
+            setPosition(ITEM_BOTTOM);
+        } else {
+            setPosition(ITEM_MIDDLE);
+        }
+    }
+
     public final TextView getNameView() {
         if(nameView == null) {
             nameView = (TextView) itemView.findViewById(R.id.tvCRBTName);
